The report tests cover the successful round trip well: write, send, receive, download, reply and delete. They say almost nothing about the paths that must send or delete nothing. The refused-report test checks only the toast. It does not check that the screen stays open with what was typed, or that nothing reached the writer's list.

Nothing covers backing out of the contacts screen or the file picker, declining the delete confirmation, or sending an empty reply.

These are the cases where a regression loses or sends data without anyone noticing. They should be pinned down alongside the happy path.

The test class drives the report screens end to end. The happy path is thorough: `reportIsWrittenReceivedRepliedAndDeleted` fills every field and checks each local refusal toast in order. It then picks a real contact and a real file, sends, switches to the receiver, downloads, replies, and finally deletes as the writer. What the suite lacks is the other half: cases where the user backs out or is refused, and the correct outcome is that nothing changes.

The clearest thin spot is `refusedReportShowsTheServersMessage`. It types a title of two spaces, fills the content, picks position 2 of the type dialog, and hands back a contacts result directly. It then waits for the toast "标题和内容不能为空". That is all it checks. Its own comment says the report "is not told as added", but two things are left unasserted:

- The add screen could finish after the toast, losing what the user typed.
- A half-created row could appear in the writer's list.

I want it to also assert three things. The detail is not finishing. The content field still reads "全年工作回顾". The writer's month page still shows its empty layout.

The empty-layout check for the month page is grounded in the existing delete flow. After the writer deletes "年终总结", that test polls the captured month page until `R.id.null_layout` is visible. So the writer's month tab is empty in the backend fixture apart from reports a test writes. The same visibility check already serves the week tab in `listsShowReportsByTypeAndTab`.

The refused test, the declined-delete case and the empty-reply case all need the same setup. That setup is:

- open the add screen,
- set title and content,
- choose the month type at position 2 and wait for "月报",
- tap "请选择" and hand back a contacts result naming "李四" with id "1002",
- wait for "李四".

Rather than repeat twelve lines per test, I want one static helper that returns the filled but unsent add screen. The refused test then reads as: write, tap, expect refusal. Its steps stay the same; it only gains the two waits, which makes it stricter, not looser.

Each test then needs to look at a list page's rows as data. `openRow` already walks the `PullToRefreshListView`'s refreshable view from position 1, skipping the header, and casts each item to `ReportEntity`. A second helper can collect the titles the same way, under the same assumptions. Tests can then ask whether a title is still present, or compare a whole page before and after. That needs `java.util.List` and `ArrayList` imports, plus `assertFalse`, which the file does not import yet.

The first new case is backing out of the two pickers. I deliberately go through the real screens rather than fabricating a `RESULT_CANCELED`:

- Open `ContactsActivity` from the intent the add screen started, call `onBackPressed`, and assert it finishes with `RESULT_CANCELED`.
- Forward its actual result code and result intent to the add screen with `receiveResult`, mirroring how the delete flow forwards `shadowOf(own).getResultCode()`.

That result intent is probably null. A screen that reads `name` and `id` from the returned data without checking the result code would probably fail here. That is exactly what the test should catch.

Afterwards the receiver field must be empty, so `text(add, "请选择")` returns "". Tapping "添加" must give "接收人不能为空", as it does in the happy path before a contact is chosen.

The same shape applies to the file picker. I write "周报.xlsx" with `mediaFile` so the picker has something to list. I wait for the single row so the picker is not backed out of mid-scan, then press back and forward the result. The button must still read "添加附件", with no "添加附件：周报.xlsx".

Then a receiver is handed back for real and the report is sent, expecting "添加成功". As user 1002, the month row opens a detail that offers neither "下载附件：周报.xlsx" nor "打开附件：周报.xlsx". This proves the cancelled pick did not silently attach the file.

The second new case is the delete confirmation. The existing test only ever presses `BUTTON_POSITIVE`. Declining must leave everything intact:

- After "删除" and `BUTTON_NEGATIVE`, followed by `idle()`, the dialog is no longer showing.
- The detail is not finishing and still offers "删除".
- A fresh `list(1)` still has "年终总结" on its month page, and so does a fresh `list(2)` after switching to user 1002.

Checking both sides matters. A delete request sent by mistake would likely remove the report for the receiver too.

The third case is an empty reply. In the happy path, reply mode turns the same screen editable and "确认回复" sends. The add screen refuses empty content with "内容不能为空", and the reply most likely shares that check. The test:

- captures the writer's received-month titles before anything is written,
- writes and sends the report,
- as 1002, opens it, taps "回复", waits for "回复简报", clears the content and taps "确认回复".

It then expects "内容不能为空" as the latest toast, the screen still open, and "确认回复" still present. Back as 1001, the received-month titles must equal the captured list.

Comparing against a captured list avoids assuming what the fixture puts under the writer's received month tab. The happy path only shows that a reply lands there, not that the tab starts empty.

Two examples show the difference. Today, if the add screen finished itself after the server's refusal, `refusedReportShowsTheServersMessage` would still pass, because the toast text "标题和内容不能为空" is all it reads. With the new assertions, `assertFalse(add.isFinishing())` fails in that case.

Likewise, suppose the picker's back press were treated as a pick. Today no test notices. In the new case, `find(add, "添加附件：周报.xlsx")` returns non-null and the `assertNull` fails.

For the receiver step, a row for "年终总结" is expected on `page(received, 2)`, since the type chosen at position 2 is the month report. This matches what the happy path relies on.

I considered driving the refusals through the stubbed contacts result everywhere, as the refused test does. That would be shorter. But the cancel case is about what the real screens hand back when left, so it has to use them. For the delete and reply cases the contacts screen is irrelevant, so the helper's direct result is enough.

I also considered extending `MediaFiles` to hold back other searches. That belongs to a different concern, the ordering of picker replies, and is not what is missing here.

Some edge cases need care. `latestDialog()` after the negative click still returns the confirmation dialog, so checking `isShowing` is meaningful. `openRow` only peeks at the started intent, so the later `list(...)` calls start fresh lists and do not disturb anything. The helper waits for "月报" and "李四" so a later "添加" tap sees a complete form rather than racing the dialog or the result.

The class header comment describes what the tests exercise. I add one sentence saying the tests cover, besides the round trip, the refused, cancelled, declined and empty paths that must send or delete nothing, so the comment stays accurate.

@@ -6,12 +6,15 @@
  * external storage. Its static latch lets a test hold back the Excel query to reorder searches.
  * setUp starts the backend, registers the provider and saves user 1001, tearDown releases the
  * latch and closes the shared database, and tests switch users with saveUser to act as writer and
- * receiver.
+ * receiver. Besides the full round trip, tests cover the paths that must send or delete nothing: a
+ * report the server refuses, contacts and file pickers left without a choice, a declined delete and
+ * an empty reply.
  */
 package qdb.core.yaliang.com.qdbproject.ui.activity.wrok.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import qdb.core.yaliang.com.qdbproject.R;
@@ -215,6 +220,36 @@
 
     private static String text(Activity activity, String hint) {
         return ((TextView) find(activity, hint)).getText().toString();
+    }
+
+    /**
+     * Opens a new report and fills it with this title and content, the month type and 李四 (1002)
+     * as receiver, without sending it. The contacts result is handed back directly, with the name
+     * and id the contacts screen returns.
+     */
+    private static ReportWorkDetailActivity writeReport(String title, String content) throws Exception {
+        ReportWorkDetailActivity add = open(ReportWorkDetailActivity.class,
+                intent(ReportWorkDetailActivity.class).putExtra("type", "add"));
+        ((TextView) find(add, "请输入标题")).setText(title);
+        ((TextView) find(add, "请输入内容")).setText(content);
+        click(add, "请选择简报类型");
+        // Position 2 is the month report, so a sent report is listed under the month tab.
+        latestDialog().getListView().performItemClick(null, 2, 2);
+        waitForText(add, "月报");
+        click(add, "请选择");
+        shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().putExtra("name", "李四").putExtra("id", "1002"));
+        waitForText(add, "李四");
+        return add;
+    }
+
+    /** The titles a page lists, in order, skipping the pull-to-refresh header at position 0. */
+    private static List<String> titles(View page) {
+        ListView rows = ((PullToRefreshListView) page.findViewById(R.id.report_list)).getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < rows.getCount(); i++) {
+            titles.add(((ReportEntity) rows.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
     }
 
     // the menu opens my reports (type 1), received reports (type 2) and a new report
@@ -371,22 +406,100 @@
         waitFor(() -> month.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
     }
 
+    // declining the delete confirmation keeps the report for both the writer and the receiver
+    @Test
+    public void declinedDeleteKeepsTheReport() throws Exception {
+        ReportWorkDetailActivity add = writeReport("年终总结", "全年工作回顾");
+        click(add, "添加");
+        waitForToast("添加成功");
+
+        ReportWorkListActivity mine = list(1);
+        ReportWorkDetailActivity own = openRow(mine, page(mine, 2), "年终总结");
+        click(own, "删除");
+        // The negative button only dismisses the confirmation; the report stays.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(own.isFinishing());
+        assertNotNull(find(own, "删除"));
+
+        // Fresh lists on both sides still find it under the month tab.
+        ReportWorkListActivity mineAgain = list(1);
+        assertTrue(titles(page(mineAgain, 2)).contains("年终总结"));
+        saveUser("1002");
+        ReportWorkListActivity received = list(2);
+        assertTrue(titles(page(received, 2)).contains("年终总结"));
+    }
+
     // a report the server refuses (a title of spaces) is not told as added
     @Test
     public void refusedReportShowsTheServersMessage() throws Exception {
-        ReportWorkDetailActivity add = open(ReportWorkDetailActivity.class, intent(ReportWorkDetailActivity.class).putExtra("type", "add"));
-        ((TextView) find(add, "请输入标题")).setText("  ");
+        // The receiver is handed back directly, with a name and id, instead of going through the
+        // contacts screen.
+        ReportWorkDetailActivity add = writeReport("  ", "全年工作回顾");
+        click(add, "添加");
+        // The client's own check passes a title of spaces as not empty, so the toast shown is the
+        // message from the refused request.
+        waitForToast("标题和内容不能为空");
+        // The screen stays open with what was typed, so the report can be corrected and sent.
+        assertFalse(add.isFinishing());
+        assertEquals("全年工作回顾", text(add, "请输入内容"));
+        // Nothing reached the writer's month reports, so that page still shows its empty layout.
+        ReportWorkListActivity mine = list(1);
+        assertEquals(View.VISIBLE, page(mine, 2).findViewById(R.id.null_layout).getVisibility());
+    }
+
+    // backing out of the contacts screen or the file picker leaves the report as it was
+    @Test
+    public void cancelledPickersLeaveTheReportUnchanged() throws Exception {
+        mediaFile("周报.xlsx", "sheet bytes");
+        ReportWorkDetailActivity add = open(ReportWorkDetailActivity.class,
+                intent(ReportWorkDetailActivity.class).putExtra("type", "add"));
+        ((TextView) find(add, "请输入标题")).setText("年终总结");
         ((TextView) find(add, "请输入内容")).setText("全年工作回顾");
         click(add, "请选择简报类型");
         latestDialog().getListView().performItemClick(null, 2, 2);
+        waitForText(add, "月报");
+
         click(add, "请选择");
-        // Hands back a contacts result directly, with a name and id, instead of going through the
-        // contacts screen.
+        Intent pick = next(add);
+        ContactsActivity contacts = open(ContactsActivity.class, pick);
+        // Backs out without choosing anyone and forwards whatever result the contacts screen set.
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+        shadowOf(add).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        idle();
+        // No receiver was taken from the cancelled result, so the check for one still refuses.
+        assertEquals("", text(add, "请选择"));
+        click(add, "添加");
+        assertEquals("接收人不能为空", ShadowToast.getTextOfLatestToast());
+
+        click(add, "添加附件");
+        Intent files = next(add);
+        ReportWorkFileActivity picker = open(ReportWorkFileActivity.class, files);
+        RecyclerView found = picker.findViewById(R.id.rv_single);
+        // The sheet is listed, but the picker is left without tapping it.
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(add).receiveResult(files, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertNotNull(find(add, "添加附件"));
+        assertNull(find(add, "添加附件：周报.xlsx"));
+
+        // With a receiver chosen the report goes out, and the receiver finds no attachment on it.
+        click(add, "请选择");
         shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().putExtra("name", "李四").putExtra("id", "1002"));
-        click(add, "添加");
-        // The client's own check passes a title of spaces as not empty, so the toast shown is the
-        // message from the refused request.
-        waitForToast("标题和内容不能为空");
+        waitForText(add, "李四");
+        click(add, "添加");
+        waitForToast("添加成功");
+        saveUser("1002");
+        ReportWorkListActivity received = list(2);
+        ReportWorkDetailActivity detail = openRow(received, page(received, 2), "年终总结");
+        assertNull(find(detail, "下载附件：周报.xlsx"));
+        assertNull(find(detail, "打开附件：周报.xlsx"));
     }
 
     // push path: a notification opens the report it names, fetched by id
@@ -398,6 +511,32 @@
         waitForText(detail, "行政部本周安排");
         assertNotNull(find(detail, "简报详情"));
         assertEquals("李四", text(detail, "请选择"));
+    }
+
+    // a reply with no content is refused on the device and nothing reaches the writer
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        // The writer's received month reports before anything is written, to compare with later.
+        List<String> before = titles(page(list(2), 2));
+        ReportWorkDetailActivity add = writeReport("年终总结", "全年工作回顾");
+        click(add, "添加");
+        waitForToast("添加成功");
+
+        saveUser("1002");
+        ReportWorkListActivity received = list(2);
+        ReportWorkDetailActivity detail = openRow(received, page(received, 2), "年终总结");
+        click(detail, "回复");
+        waitForText(detail, "回复简报");
+        ((TextView) find(detail, "请输入内容")).setText("");
+        click(detail, "确认回复");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The reply screen stays open, so the content can still be written and sent.
+        assertFalse(detail.isFinishing());
+        assertNotNull(find(detail, "确认回复"));
+
+        // The writer's received month reports are exactly as they were before.
+        saveUser("1001");
+        assertEquals(before, titles(page(list(2), 2)));
     }
 
     private static void pickRow(RecyclerView rows, int position) {
